The Save, Update and Delete buttons are each wired with their own anonymous listener, and each handler repeats the same empty-code check and table reload around a single DAO call. A change to that check or to the reload has to be made three times and can drift. All three writes should go through one guarded path that behaves exactly as today.

Today every write button gets its own anonymous `ActionListener`, and each one only forwards to a private handler. The three handlers, `btnSaveActionPerformed`, `btnUpdateActionPerformed` and `btnDeleteActionPerformed`, share the same shape. Each wraps its body in `if (!isKodeEmpty())`, makes one call on `customerDAO`, and then calls `loadTable()`. The guard and the reload are the frame's whole policy for writing: no write with an empty code, and a refilled grid after every write. That policy is written out three times, so tightening it means touching three places and hoping they stay in step. The same applies, for example, to refusing a code made only of spaces, which the comment in `isKodeEmpty` says passes today.

I want a single listener instance shared by the three buttons, dispatching to one method. That method checks `isKodeEmpty()` once and returns early if it is empty. It then picks the DAO call by comparing `evt.getSource()` with `btnSave`, `btnUpdate` and `btnDelete`, and reloads once at the end. I considered keeping the three handlers and only moving the guard into a helper. Without lambdas, though, which the anonymous classes suggest this code avoids, the helper can take the action as an argument only by wrapping it in another anonymous class. Comparing against the event source is the plain Swing idiom for shared listeners and needs no new types. The button fields stay as they are, so the form still looks up and clicks the same components. The test drives the frame through `editRecord` with field names such as `txtNoTelp`, and it probably clicks the buttons rather than calling the private handlers. That should still be checked, but the field names are untouched.

Behaviour must not shift at all. Take an empty code field and a press of Delete. Today `isKodeEmpty` shows "The code must not be empty." and returns true, so nothing is deleted and the table is not reloaded. Under the new method the same call shows the same message, the early return skips both the DAO and `loadTable()`, and the outcome is identical. Now take code "C01" and a press of Update. Today `customerDAO.update("C01", getCustomer())` runs and then the grid reloads. Under the new method the source is `btnUpdate`, so the same call runs and the same reload follows. For Save, `insert(getCustomer())` is kept, and for Delete, `delete(txtKode.getText())`, each with its comment carried over so the caveats stay documented in one place.

One edge case is an event whose source is none of the three buttons. The listener is only registered on those three, so the if/else chain covers every real case. A stray source would only cause a reload, which is harmless. Button order in `pnlButtons` stays Save, Update, Delete, because the `add` calls keep their order.

A test should pin down three things. Clicking Delete with an empty code leaves the row count unchanged. Clicking Update with an existing code changes only that record's other values. Save with a new code adds exactly one row after the reload.

@@ -95,26 +95,19 @@
         pnlFields.add(new JLabel("Phone"));
         pnlFields.add(txtNoTelp);
 
-        btnSave.addActionListener(new ActionListener() {
+        // One listener serves all three write buttons; writeActionPerformed tells them apart by
+        // the event source.
+        ActionListener writeListener = new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
-                btnSaveActionPerformed(evt);
+                writeActionPerformed(evt);
             }
-        });
+        };
+        btnSave.addActionListener(writeListener);
         pnlButtons.add(btnSave);
-        btnUpdate.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                btnUpdateActionPerformed(evt);
-            }
-        });
+        btnUpdate.addActionListener(writeListener);
         pnlButtons.add(btnUpdate);
-        btnDelete.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                btnDeleteActionPerformed(evt);
-            }
-        });
+        btnDelete.addActionListener(writeListener);
         pnlButtons.add(btnDelete);
 
         // The table only shows the rows; a record is changed through the fields.
@@ -163,31 +156,27 @@
         return new Customer(txtKode.getText(), txtNama.getText(), txtAlamat.getText(), txtKota.getText(), txtNoTelp.getText());
     }
 
-    private void btnSaveActionPerformed(ActionEvent evt) {
-        if (!isKodeEmpty()) {
+    private void writeActionPerformed(ActionEvent evt) {
+        // One guard for all three buttons: nothing is written and nothing reloaded while the code
+        // is empty.
+        if (isKodeEmpty()) {
+            return;
+        }
+        Object source = evt.getSource();
+        if (source == btnSave) {
             // insert reports nothing, so the reloaded table is the only sign of whether the row
             // went in.
             customerDAO.insert(getCustomer());
-            loadTable();
-        }
-    }
-
-    private void btnUpdateActionPerformed(ActionEvent evt) {
-        if (!isKodeEmpty()) {
+        } else if (source == btnUpdate) {
             // The field's code is both the new code and the key, so Update rewrites the other four
             // values of that record; a code with no stored record changes nothing.
             customerDAO.update(txtKode.getText(), getCustomer());
-            loadTable();
-        }
-    }
-
-    private void btnDeleteActionPerformed(ActionEvent evt) {
-        if (!isKodeEmpty()) {
+        } else if (source == btnDelete) {
             // The record deleted is the one named in the code field, which may differ from the
             // selected row.
             customerDAO.delete(txtKode.getText());
-            loadTable();
         }
+        loadTable();
     }
 
     private void tblCustomerMouseClicked(MouseEvent evt) {
